The code that handles refreshes and responses for the no-membership clue list is harder to follow than its job requires. Ending the pull-to-refresh spinner is repeated separately for the success, empty and error outcomes, so a new outcome could easily leave it spinning. There are also checks that can never fail and small methods that only forward to others. Tidy this up so that each outcome is easy to read and the spinner always ends in an obvious place. What the user sees, the paging and the public methods must stay as they are.

The presenter handles an answer in two layers. The callback decides what kind of answer it has, then calls one of `setData`, `setEmptyView` or `showError`, and each of those does its own display work and also calls `listView.onRefreshComplete()`. Ending the spinner is therefore a duty spread over three helpers, although it really belongs to the fact that an answer has arrived. Nothing is broken today, since all three remember it, but a fourth outcome would have to remember it too, and forgetting would leave the list stuck in its refreshing state.

The branching is also heavier than the decision it makes. `onResponse` tests for a zero `respCode`, then inside that for `size() > 0`, then in the `else if` for `size() <= 0`. The last test is the exact complement of the one before it, so it can never be false when reached. A reader still has to stop and check whether some third case slips through. There are only three outcomes: a failing code, a success without rows, and a success with rows.

`pullDownRefreshClear` has the same kind of noise. It checks `pageNum == 1` and then whether `showData` is null. The constructor always assigns `showData`, and the code I am touching only ever clears it or adds to it. If it were null, `setData` would fail on `addAll` straight afterwards anyway, so the guard protects nothing. Making the field final and initialising it where it is declared states that guarantee outright, and the check can go. The list stays raw, because giving it an element type would depend on what the adapter accepts, which is a separate question.

I want the clearing step to live inside `setData`. At the moment the callback has to call the two methods in the right order: clear first while the cursor still reads 1, then append and advance. Were they swapped, the cursor would already be 2 and the old rows would survive beside the new ones. With the page-1 check, the append and the `pageNum++` in one method, that order is fixed by the method body instead of by a comment at the call site.

For the spinner, I let each callback method end it once, after the outcome has been handled. One alternative is to leave the three helpers alone and just flatten the branches, but that keeps the repetition that matters most. Another is a wrapper method that shows something and then completes the refresh, which adds a layer for two call sites. Two direct calls, one at the end of `onError` and one at the end of `onResponse`, are plainer. Once the helpers lose that duty, `showError` is only a toast and `setEmptyView` only a single call on the list, so both are clearer written in place.

This shifts one small ordering. In the present `setData` the spinner ends just before `pageNum` advances; afterwards it ends just after. Both happen back to back in the same callback, so the user sees no difference. If completing the refresh ever did lead to a further load, the new order would be the safer one, because the cursor would already point at the next page. In the error and empty cases the order stays as it is: the message or empty view first, then the spinner.

The refresh entry point has a similar shape. `onRefresh` picks between `refreshListData` and `loadMoreListData`, and both end in `getSellCarFlueData()`; the only real difference is that a pull-down calls `resetPageNum()` first. Writing it as a conditional reset followed by one request shows that directly, and the existing comment above the condition still explains which gesture is which. `getEmptyView` gets the same treatment on a smaller scale: its local variable exists only to be returned on the next line.

Take a load-more where `pageNum` is 3 and the answer has `respCode` 0 and 5 rows. Today the callback calls `pullDownRefreshClear`, which does nothing since 3 is not 1, then `setData` adds the 5 rows, ends the spinner and moves the cursor to 4. Under the new code the answer falls through to the last branch, `setData` skips the clear, adds the same 5 rows and moves the cursor to 4, and the callback then ends the spinner.

Now take a pull-down while `showData` holds 40 rows. The cursor goes back to 1. If the answer succeeds with no rows, the present code sets the empty view and ends the spinner, leaving the 40 rows and the cursor at 1. The new code does the same through its middle branch, because the clear happens only inside `setData`. That is worth preserving on purpose: emptying the list before knowing that rows exist would wipe the screen for an empty answer. If instead 5 rows arrive, both versions end with just those 5 rows and the cursor at 2.

With a `respCode` of 1, the present code toasts `getErrMsg()` and ends the spinner without looking at the rows. By testing the failing code first, the new branches keep that property, so a failed answer that carries no row data still does not touch `getRespData()`. For the emptiness test I use `isEmpty()`; the data is already passed to `addAll`, so it is a collection and the method is there.

Outside this class nothing should notice. The fragment builds the presenter with a single context argument, and that constructor keeps its signature. `resetPageNum` is public and stays as it is, as does the request method that `onRefresh` calls. Everything that disappears or gets folded in is private.

A test with a stubbed list view should pin down that `onRefreshComplete()` is called exactly once for each of the four endings: network error, failing code, empty success and success with rows. It should also check that a page-1 answer with rows replaces the old ones, that a later page appends, and that the cursor advances only when rows are shown. A header pull should reset the cursor before the request goes out, while a footer pull should leave it untouched.

@@ -53,13 +53,12 @@
 	 * Raw list that accumulates rows across pages; the same instance is handed to the adapter on
 	 * every setData.
 	 */
-	private ArrayList showData;
+	private final ArrayList showData = new ArrayList();
 	
 	private Context context;
 	
 	public CarSellClueNoVipPresenter(Context context) {
 		this.context = context;
-		showData = new ArrayList();
 	}
 
 	// 初始化
@@ -86,41 +85,18 @@
 	}
 
 	/**
-	 * Empties the rows only when the answered request was for page 1. After a pull-down reset, the
-	 * old rows stay on screen until a non-empty first page arrives, and are then replaced instead
-	 * of duplicated.
-	 */
-	private void pullDownRefreshClear(){
+	 * Shows a non-empty page and advances pageNum, so a load-more after page 1 requests page 2.
+	 * Old rows are emptied only at page 1: after a pull-down reset they stay on screen until a
+	 * non-empty first page arrives, and are then replaced instead of duplicated.
+	 */
+	private void setData(CarSellClueNoVipVo response){
 		if (pageNum == 1) {
-			if (showData != null) {
-				showData.clear();
-			}
-		}
-	}
-	
-	/**
-	 * Appends the page, refreshes the adapter, ends the refresh spinner and advances pageNum, so a
-	 * load-more after page 1 requests page 2.
-	 */
-	private void setData(CarSellClueNoVipVo response){
+			showData.clear();
+		}
 		showData.addAll(response.getRespData());
 		adapter.setNoVipData(showData);
 		adapter.notifyDataSetChanged();
-		listView.onRefreshComplete();
 		pageNum++;
-	}
-	
-	/**
-	 * Used when a successful response has no rows; showData and pageNum are left as they were.
-	 */
-	private void setEmptyView(){
-		listView.setEmptyView(getEmptyView());
-		listView.onRefreshComplete();
-	}
-	
-	private void showError(String errMsg){
-		ToastUtils.showToast(errMsg);
-		listView.onRefreshComplete();
 	}
 	
 	public void setAdapter() {
@@ -169,20 +145,8 @@
 		// A shown header means a pull-down, which restarts from page 1; otherwise a pull-up
 		// fetches the current pageNum, which already points past the last shown page.
 		if (refreshView.isHeaderShown()) {
-			refreshListData();
-		} else {
-			loadMoreListData();
-		}
-	}
-
-	// 下拉刷新
-	private void refreshListData() {
-		resetPageNum();
-		getSellCarFlueData();
-	}
-
-	// 上拉加载更多
-	private void loadMoreListData() {
+			resetPageNum();
+		}
 		getSellCarFlueData();
 	}
 
@@ -192,9 +156,8 @@
 
 	// 没有数据时显示的空视图
 	private View getEmptyView() {
-		View mEmptyView = LayoutInflater.from(context).inflate(
+		return LayoutInflater.from(context).inflate(
 				R.layout.car_management_buyer_clues_nodata_layout, null);
-		return mEmptyView;
 	}
 	
 	private Map<String, String> getParams() {
@@ -218,25 +181,23 @@
 
 		@Override
 		public void onError(int code, Exception e) {
-			showError("网络异常");
+			ToastUtils.showToast("网络异常");
+			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onResponse(CarSellClueNoVipVo response) {
-			// A zero respCode counts as success; any other code toasts the server's errMsg and
-			// ends the spinner.
-			if (response.getRespCode() == 0) {
-				if (response.getRespData().size() > 0) {
-					// Clearing happens only after rows are known to exist, and before setData
-					// increments pageNum, so the page-1 check still sees 1.
-					pullDownRefreshClear();
-					setData(response);
-				} else if (response.getRespData().size() <= 0) {
-					setEmptyView();
-				}
+			// A zero respCode counts as success; any other code toasts the server's errMsg.
+			if (response.getRespCode() != 0) {
+				ToastUtils.showToast(response.getErrMsg());
+			} else if (response.getRespData().isEmpty()) {
+				// No rows: showData and pageNum are left as they were.
+				listView.setEmptyView(getEmptyView());
 			} else {
-				showError(response.getErrMsg());
+				setData(response);
 			}
+			// Whatever the answer was, it ends the refresh spinner.
+			listView.onRefreshComplete();
 		}
 	}
 
